A Knockback whose Force is not a usable number gets through validation. A NaN Force is not below zero, so validateForce says nothing. A Force too large for a float becomes infinite when it is narrowed, and that passes too. Either one later turns into a NaN or infinite velocity on the target with no hint of the cause. The negative-force message also leaves out the value that was given.

Configs should be rejected with a message that names the problem and the value. A knockback that would produce a non-finite velocity should fail loudly and say which input was bad.

Today validateForce has a single test, this.force < 0.0F. Every comparison with NaN is false, so a NaN Force is never reported. The setter in BASE_CODEC narrows the decoded double with d.floatValue(). Any Force beyond the float range therefore becomes positive or negative infinity. Positive infinity is not below zero, so it passes. Negative infinity does fail, but the message only talks about pulling. A BSON document can probably carry NaN or a huge double as a plain double value, so these are reachable from configuration, not just from code.

After validation the value goes into getFinalVector through the Angled and Radial kinds. There it is multiplied into the base direction with no check. Take a Force of 1e40. It decodes to Infinity, passes validateForce, and a direction of (0, 0, -1) at angle 0 becomes (0 × Infinity, 0 × Infinity, -Infinity), which is (NaN, -Infinity) in x and z. The y component is then replaced by velocityY. The result is a velocity of NaN and -Infinity handed to the target, and nothing reports where it came from. With the new lines the same config fails validation with "Force must be finite and at most 3.4028235E38, got Infinity".

I want validateForce to handle three cases with an else-if chain, so only the first problem is reported. NaN comes first because it would otherwise slip past both later checks. Infinity comes next, covering both signs, because an infinite value is a range problem before it is a sign problem. Negative comes last. The negative message keeps its hint about Angle 180 but now includes the value. A Force of -2 used to give "Force must not be negative, use Angle 180 to pull". It now gives "Force must not be negative, got -2.0, use Angle 180 to pull". The validator still only reports and never changes the field. The comment on force says so, and that comment needs to list the new cases.

I considered rejecting out-of-range values in the BASE_CODEC setter itself, when the double is narrowed. The setter has no ExtraInfo, though. The only thing it could do there is throw, or silently clamp. Throwing from a decode lambda would bypass the validation results that the subclasses collect through afterDecode. Clamping would quietly change what the config says. I also considered storing the raw double to report the exact original number. That adds state just for a message. Infinity after narrowing already tells the author the value was too large, so I keep the setter as it is and fix its comment to say the overflow becomes infinite and is reported.

Validation covers only Force, and only for kinds that run it. ForceKnockback probably does not hook validateForce in after decoding, and the angle and vertical speed of the other kinds are probably not checked here at all. So getFinalVector also gets a guard. It gets a small private helper that throws IllegalArgumentException naming the input and its value when a double is NaN or infinite. I check angle, force and velocityY, plus the x and z of the base direction. The y of the base is overwritten anyway, so a bad y cannot reach the result, and rejecting it would refuse a call that works today. The checks run before the vector is rotated, so a rejected call leaves the caller's vector untouched.

Throwing instead of returning the NaN vector is a behaviour change. It only affects calls that already produce an unusable velocity. Every finite input follows the same path as before: rotate by Math.toRadians(angle), multiply by force, set y. Exactly the same object is returned. The Radial test case with a source yaw of half pi and NaN head yaw expects (-2, 1, 0). There the NaN is resolved by getRotationAngle before getFinalVector is reached, so that case is unaffected. getRotationAngle itself already handles missing yaws and stays as it is.

Floats passed to the double helper widen exactly. NaN stays NaN and infinities stay infinite, so Double.isFinite works for all of them. A message then reads, for example, "Knockback force must be finite, got Infinity" or "Knockback direction x must be finite, got NaN". The second case would point at a kind whose base direction went bad, perhaps from normalising a zero vector. That is precisely the sort of bug that is hard to trace from a NaN position later.

The header comment and the getFinalVector doc both describe behaviour, so both need to mention the new refusals. The validateForce doc needs to absorb the old remark about Angle 180 along with the new cases. ExtraInfo, the validation results and JOML's public y field are already used in this file, so no new imports are needed.

A test should pin down several things. Decoding a Radial or Angled knockback with a NaN Force yields a validation failure. A Force of 1e40 fails with the range message. A Force of -2 fails with a message that contains -2.0 and still mentions Angle 180. A Force of 0 or 2 passes. On the computation side, getFinalVector with a NaN angle or an infinite force throws IllegalArgumentException and leaves the vector unchanged. The existing finite cases, including the radial origin case, keep their exact results.

@@ -1,7 +1,9 @@
 /*
  * Base of the knockback kinds: each decodes through CODEC, shares the Force key from BASE_CODEC
  * and builds its velocity in calculateVector. Kinds pick a yaw with getRotationAngle, which copes
- * with missing rotations, and finish with getFinalVector.
+ * with missing rotations, and finish with getFinalVector. validateForce reports a Force that is
+ * NaN, beyond the float range or negative, and getFinalVector refuses inputs that would give a
+ * NaN or infinite velocity instead of returning one.
  */
 package com.hypixel.hytale.server.core.modules.interaction.interaction.config.server.combat;
 
@@ -27,7 +29,8 @@
    public static final CodecMapCodec<Knockback> CODEC = new CodecMapCodec<>("Type");
    /**
     * Abstract, so it only contributes the Force key to the kinds' codecs; the decoded double is
-    * narrowed to float.
+    * narrowed to float, so a value beyond the float range becomes infinite, which validateForce
+    * reports.
     */
    public static final BuilderCodec<Knockback> BASE_CODEC = BuilderCodec.abstractBuilder(Knockback.class)
       .append(new KeyedCodec<>("Force", Codec.DOUBLE), (knockback, d) -> knockback.force = d.floatValue(), knockback -> (double)knockback.force)
@@ -35,7 +38,8 @@
       .add()
       .build();
    /**
-    * Zero until decoded; validateForce reports a negative value but does not change it.
+    * Zero until decoded; validateForce reports a NaN, infinite or negative value but does not
+    * change it.
     */
    protected float force;
 
@@ -43,11 +47,17 @@
    public abstract Vector3d calculateVector(@Nonnull Vector3dc source, @Nonnull Vector3dc target, float sourceRot, float sourceHeadRot);
 
    /**
-    * A negative force would turn the push around, which Angle 180 already does.
+    * Reports a force that cannot push sensibly: NaN, infinite because it did not fit in a float,
+    * or negative, which would turn the push around, as Angle 180 already does. Only the first
+    * problem found is reported.
     */
    protected void validateForce(@Nonnull ExtraInfo extraInfo) {
-      if (this.force < 0.0F) {
-         extraInfo.getValidationResults().fail("Force must not be negative, use Angle 180 to pull");
+      if (Float.isNaN(this.force)) {
+         extraInfo.getValidationResults().fail("Force must be a number, got NaN");
+      } else if (Float.isInfinite(this.force)) {
+         extraInfo.getValidationResults().fail("Force must be finite and at most " + Float.MAX_VALUE + ", got " + this.force);
+      } else if (this.force < 0.0F) {
+         extraInfo.getValidationResults().fail("Force must not be negative, got " + this.force + ", use Angle 180 to pull");
       }
    }
 
@@ -69,10 +79,18 @@
 
    /**
     * Turns the base direction by angle degrees about Y (positive to the source's left), scales it
-    * by force and sets the vertical speed to velocityY.
+    * by force and sets the vertical speed to velocityY. Throws IllegalArgumentException, leaving the
+    * vector untouched, when angle, force, velocityY or the x or z of the base direction is NaN or
+    * infinite, since the result would not be a usable velocity.
     */
    @Nonnull
    protected static Vector3d getFinalVector(@Nonnull Vector3d vector, float angle, float force, float velocityY) {
+      requireFinite("angle", angle);
+      requireFinite("force", force);
+      requireFinite("velocityY", velocityY);
+      // The base y is replaced below, so only x and z can spoil the result.
+      requireFinite("direction x", vector.x);
+      requireFinite("direction z", vector.z);
       // Rotates and scales the passed vector in place and returns that same object. Example: (0,
       // 0, -1) with angle 90 and force 2 becomes about (-2, 0, 0) before y is replaced.
       vector.rotateY(Math.toRadians(angle)).mul(force);
@@ -81,6 +99,12 @@
       return vector;
    }
 
+   private static void requireFinite(@Nonnull String name, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException("Knockback " + name + " must be finite, got " + value);
+      }
+   }
+
    @Nonnull
    @Override
    public String toString() {
